Hold music is fixed to the single tone bundled with the app, so there is no way to let a user or a carrier configuration choose a different track for calls on hold. The player should accept a caller-supplied audio source and play it looping on the voice-call stream, just like the bundled tone. If that source cannot be opened or prepared, it should quietly fall back to the bundled tone, so a bad choice never leaves the far end in silence. Clearing the choice should restore the bundled tone. The device that already has hold music disabled should keep it disabled.

Today `playHoldMusic` does two jobs in one try block. It finds the id of the raw resource `voip_hold` by reflecting on the package's `R$raw` class and builds an `android.resource://` path from it. Then it feeds that path to the `MediaPlayer`, sets volume, stream type and looping, prepares and starts. Any exception in either job is printed and swallowed. The source is therefore hard-wired. No parameter and no field lets the caller supply anything else, which is the gap I want to close.

I am adding a stored `Uri mHoldUri` with a public setter and getter. A null value means "use the bundled tone". That keeps the default exactly what it is now. Existing callers never touch the setter, so they still hear `voip_hold`. I considered an overload `playHoldMusic(Uri)` instead. But the choice of hold track is a setting that outlives a single call to play. Storing it lets whoever configures the player do it once, and code that only calls `playHoldMusic()` picks it up without knowing about it. The setter only records the value. A track that is already looping keeps playing until `stopHoldMusic` and the next `playHoldMusic`.

The main design question is the fallback. Once `setDataSource` has been called, or `prepare` has failed, a `MediaPlayer` can no longer take a new data source: it sits in the initialized or error state, and a second `setDataSource` throws `IllegalStateException`. So if the custom source fails, I have to `reset()` the player before trying the bundled resource. To keep that in one place, I split the current try block into two package-private helpers. `getDefaultHoldUri` does the reflection and returns the `android.resource://` `Uri`, or null if the lookup fails, after logging as today. `startHoldMusic(Uri)` does the set-source/configure/prepare/start sequence. It returns true on success, and on failure it logs, resets the player to idle and returns false. `playHoldMusic` then becomes short: try the custom `Uri` if there is one, and if that is absent or returns false, try the default.

Resetting in the failure path also fixes a quieter weakness. Today, if `prepare` fails once, the player is left in a bad state. `mPlayer` stays non-null, so every later `playHoldMusic` reuses it and fails again, until `stopHoldMusic` throws it away. With the reset, the player is back in idle after any failure, and the next attempt starts clean.

That reset needs one guard. If `playHoldMusic` is called while the hold loop is already running, the present code calls `setDataSource` on a started player. That throws `IllegalStateException`, which is logged, and the music keeps going untouched. Under the new code that exception would reach the catch in `startHoldMusic`, and its `reset()` would stop the running loop, which is a real regression. So when `mPlayer` already exists and `isPlaying()` is true, `playHoldMusic` now returns at once. The audible result matches today's: the loop continues. The only difference is that no stack trace is printed. I also checked the other way a non-null player can exist without playing. `stopHoldMusic` nulls the field, and every failed start now resets to idle, so a non-null, non-playing player here is always in a state where `setDataSource` is legal.

The stream type stays `STREAM_VOICE_CALL` and is still set before `prepare`, which is required for it to take effect. Volume and looping are also unchanged, so a custom track behaves exactly like the bundled one: full volume, endless loop, heard by the far end on the call stream. I am not adding separate volume or looping settings for custom tracks. Nothing in the task asks for them, and they would widen the feature for no present need.

`mIgnoreHold` still wraps everything in `playHoldMusic`. On the device that `sysVoiceProblemDevice` flags, a custom `Uri` can be set and read back, but nothing plays. `isHoldMusicStoped` still reports true there. That matches the task: the device-specific disablement wins over any configured track.

Here is an example. Suppose a caller sets a `file://` `Uri` pointing to a track that has since been deleted, then calls `playHoldMusic()`. Under the present code that `Uri` cannot even be expressed, and the bundled `voip_hold` plays. Under the new code, `startHoldMusic` on the custom `Uri` throws an `IOException` from `setDataSource`. It is logged, the player is reset, false comes back, and `getDefaultHoldUri` yields `android.resource://<package>/<id>`, which then loops on the voice-call stream. The far end hears the bundled tone, not silence. In a second case the caller sets null, or never calls the setter. The custom branch is skipped, and the behaviour is the same as today's single path.

A third case is when both sources fail, for instance a custom `Uri` in a format the codec rejects and an app build without `voip_hold`. Then both failures are logged, the player is left reset and idle but non-null, and nothing plays. `isHoldMusicStoped` returns true because `isPlaying()` is false, which is accurate. `stopHoldMusic` still works on that idle player: `isPlaying()` is false so `stop` is skipped, and `reset`/`release` are legal from idle.

The file header says hold music comes from `voip_hold`, and that would now be only half true, so I am updating it to describe the optional caller-supplied source and the fallback. The reflection comment inside the old try block moves with the lookup into `getDefaultHoldUri` and stays accurate there: the field is static, so the argument to `getInt` does not matter. The comment on `getCurrentPosition` still holds, since `stopHoldMusic` still nulls the player and the disabled device still never creates one. The `Field` import is still used by the helper. The `Uri` import already exists. No new import is needed.

A test should pin down four things. First, with no custom source, the bundled resource is what gets prepared. Second, with a custom source that prepares successfully, the bundled resource is never looked up or used. Third, with an unreadable custom source, playback falls back to the bundled tone and `isHoldMusicStoped` becomes false. Fourth, a second `playHoldMusic` while playing leaves playback running. A further check should confirm that on the flagged device nothing plays even with a custom source set. The ringtone methods and `mRing` are untouched, since the feature concerns only hold music.

@@ -1,7 +1,9 @@
 /*
- * Plays looping hold music from the app's raw resource voip_hold on the voice-call stream, and
- * plays ringtones through a Ringer created on first use. On the device flagged by
- * sysVoiceProblemDevice, hold music is disabled and always reported as stopped.
+ * Plays looping hold music on the voice-call stream, and plays ringtones through a Ringer
+ * created on first use. Hold music comes from a caller-supplied Uri when one is set, falling
+ * back to the app's raw resource voip_hold if none is set or it cannot be played. On the
+ * device flagged by sysVoiceProblemDevice, hold music is disabled and always reported as
+ * stopped.
  */
 package net.ot24.voip;
 
@@ -20,6 +22,7 @@
 	Ringer mRing;
     MediaPlayer mPlayer;
 	boolean mIgnoreHold = false;
+	Uri mHoldUri;
 
 	boolean sysVoiceProblemDevice()
 	{
@@ -34,33 +37,74 @@
         mCtx = ctx;
 		mIgnoreHold = sysVoiceProblemDevice();
     }
+
+	// Sets a custom hold music source; null restores the built-in voip_hold. Takes effect on the
+	// next playHoldMusic after the current loop is stopped.
+	public void setHoldMusicUri(Uri uri)//自定义hold music
+	{
+		mHoldUri = uri;
+	}
+
+	public Uri getHoldMusicUri()
+	{
+		return mHoldUri;
+	}
     
     public void playHoldMusic()//建立通话hold music
     {
 		if(!mIgnoreHold){
 			if(mPlayer == null) {
 				 mPlayer = new MediaPlayer();
+			} else if(mPlayer.isPlaying()) {
+				// Already looping: keep it going rather than re-initialising the player.
+				return;
 			}
-			try {
-				// Looks up the resource id by reflection on the app's generated R$raw class; the
-				// field is static, so the argument to getInt is ignored. Any failure, including a
-				// missing resource, is only logged.
-				Class<?> res = Class.forName(mCtx.getPackageName() + ".R$raw");
-				Field field = res.getField("voip_hold");
-				int id = field.getInt(field);
-				
-				String path = "android.resource://" + mCtx.getPackageName() + "/" + id;
-				mPlayer.setDataSource(mCtx, Uri.parse(path));
-				mPlayer.setVolume(1, 1);
-				mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-				mPlayer.setLooping(true);
-				mPlayer.prepare();
-				mPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(mHoldUri != null && startHoldMusic(mHoldUri)) {
+				return;
+			}
+			Uri def = getDefaultHoldUri();
+			if(def != null) {
+				startHoldMusic(def);
 			}
 		}
     }
+
+	Uri getDefaultHoldUri()//默认hold music
+	{
+		try {
+			// Looks up the resource id by reflection on the app's generated R$raw class; the
+			// field is static, so the argument to getInt is ignored. Any failure, including a
+			// missing resource, is only logged.
+			Class<?> res = Class.forName(mCtx.getPackageName() + ".R$raw");
+			Field field = res.getField("voip_hold");
+			int id = field.getInt(field);
+				
+			String path = "android.resource://" + mCtx.getPackageName() + "/" + id;
+			return Uri.parse(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Starts looping uri on the voice-call stream. On failure the error is logged and the player
+	// is reset to idle so another source can be tried.
+	boolean startHoldMusic(Uri uri)
+	{
+		try {
+			mPlayer.setDataSource(mCtx, uri);
+			mPlayer.setVolume(1, 1);
+			mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			mPlayer.setLooping(true);
+			mPlayer.prepare();
+			mPlayer.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mPlayer.reset();
+			return false;
+		}
+	}
     
     public void stopHoldMusic()
     {
